The layout gives no clean way to start a refresh from code. Showing the spinner through the superclass only animates it and never reaches the listener set with setOnRefreshListener. So a screen that wants to load on first open has to call its own loading code by hand, often wrapped in a post so the spinner appears at all. The layout already keeps that listener and a Handler, but uses neither. Callers need an autoRefresh call, optionally delayed, that they can cancel. It should show the spinner and report the refresh once, as a real pull does. A pending request must not fire after the user touches the layout or after the view leaves the window.

Today the class stores the listener passed to setOnRefreshListener in refreshListener, right after handing it to the superclass. Nothing ever reads that field. The Handler field is also created at construction and never used. Both look like groundwork for a feature that was never finished, and the obvious candidate is a refresh started from code.

The gap is real. In the support library, setRefreshing(true) only shows the spinner; it does not notify the listener, which is only called when a pull is released past the trigger distance. A screen that wants to fetch data on first open therefore has two call sites to keep in step: one that shows the spinner and one that runs the same code the listener runs. Calling setRefreshing(true) from onCreate, before the first layout, is also commonly unreliable, which is why callers tend to wrap it in a post. Both habits belong in the layout, not in every screen that uses it.

The shape I want is four public methods. autoRefresh() and autoRefresh(long delayMillis) show the spinner and call the stored listener once, as if the user had pulled. cancelAutoRefresh() drops a request that has not run yet, and isAutoRefreshPending() lets a caller ask whether one is queued. The no-argument form simply delegates with a delay of 0. Callers must use these names, so the task can name autoRefresh.

The work itself goes into a single Runnable field, autoRefreshRunnable. It first clears the pending flag. Then, unless isRefreshing() already reports true, it calls setRefreshing(true) and then refreshListener.onRefresh() when a listener is set. The isRefreshing check matters. If a real pull is already running, or the caller asked twice, the listener must not be told about a second refresh that the user cannot tell apart from the first. When no listener has been set, the spinner is still shown; the caller asked for it and will end it with setRefreshing(false), as with any refresh.

I always post the runnable through the existing handler, even when the delay is 0, and never run the work synchronously. Running it on the handler keeps it off the caller's stack and queues it behind the messages already waiting, so a call from onCreate probably lands after the first layout. That is the reason callers post today. The handler is built with no Looper argument, so it is bound to the thread that constructed the view. In practice that is the main thread, where touching the view and calling the listener are both allowed. Before posting, autoRefresh removes any earlier copy of the same runnable. A newer request therefore replaces an older one rather than queuing a second run. I pass Math.max(0, delayMillis) so a negative delay means now, which is what it would mean to the handler anyway, and the intent is stated in the code.

I considered using the View's own postDelayed instead of the handler field. It would work, but the field already exists and its comment already explains which looper it uses. Reusing it also ties the removeCallbacks calls in cancelAutoRefresh to the same queue, with no doubt about where the runnable sits before the view is attached. I update the handler's comment to say what it is now for.

Two events should cancel a pending request. The first is detaching from the window. A delayed runnable held by the handler keeps the layout, and through it the activity, reachable until the delay runs out. It would then show a spinner and call a listener for a screen that is gone. So I override onDetachedFromWindow to call cancelAutoRefresh before calling super. The superclass resets its own state there, and calling super afterwards leaves that untouched.

The second is the user touching the layout. In onInterceptTouchEvent the ACTION_DOWN branch already records initialX and clears isDragging. A down event always reaches a parent's onInterceptTouchEvent, because the disallow-intercept flag is reset on down. That makes this branch a reliable place to notice that the user has taken over. If a delayed auto refresh fires in the middle of a pull or a fling, the spinner jumps in under the finger and the listener runs on top of whatever the user is doing. Cancelling on down means the user's own gesture decides. The cost is that a simple tap during the delay also drops the request. I accept that, because a screen that needs the refresh no matter what can call autoRefresh with no delay, and the request runs on the next pass of the queue. The rest of the branch and of the method is unchanged: moves, the slop check and the final call to super behave as before.

Consider a concrete run under the present lines. With a listener L set, a caller that runs setRefreshing(true) sees the spinner, and L.onRefresh is called zero times. Under the new lines, autoRefresh(500) sets the pending flag, and about 500 ms later the spinner appears and L.onRefresh runs exactly once. If the user puts a finger down at 200 ms, the ACTION_DOWN branch cancels the request. isAutoRefreshPending() then returns false, and nothing happens at 500 ms. If the user's own pull has already started a refresh when the runnable fires, isRefreshing() is true, so L is not called a second time.

A few edges need a decision. Calling autoRefresh while a refresh is already showing queues the runnable, which then does nothing, and only the flag briefly reads true. Calling cancelAutoRefresh with nothing queued only clears a flag that is already false, so it is safe to call at any time; that is why onDetachedFromWindow and the down branch can call it unconditionally. Setting a new listener after autoRefresh but before the runnable runs means the new listener is the one called, because the runnable reads the field when it fires. That seems right, since the caller replaced it on purpose.

The comment in setOnRefreshListener says the field holds the same listener. That stays true, but it now has a reader, so I extend the comment to say that autoRefresh uses it. The class header comment describes everything the layout adds over the superclass, so it gains a sentence about refreshes started from code. Otherwise it would stop being a complete description.

Nothing existing changes for current callers. canChildScrollUp, findScrollableChildren, the constructors and init are untouched. The only behavioural additions on existing paths are the cancel calls on ACTION_DOWN and in onDetachedFromWindow, and they do nothing when no request is pending, which is every case today.

A test should pin down four things. First, autoRefresh with a listener set calls onRefresh exactly once and leaves isRefreshing() true. Second, a second autoRefresh while refreshing does not call the listener again. Third, a delayed request cancelled with cancelAutoRefresh, by an ACTION_DOWN passed to onInterceptTouchEvent, or by detaching never calls the listener. Fourth, with a delay, isAutoRefreshPending() is true until the runnable runs and false afterwards. A looper-driven test such as Robolectric's paused main looper makes the delay deterministic.

@@ -5,7 +5,8 @@
  * canChildScrollUp then asks those stored views, not the direct child, whether they can still
  * scroll up, so a pull starts a refresh only at the top. onInterceptTouchEvent records X on each
  * down event; once horizontal travel passes the touch slop, it stops intercepting for the rest of
- * that gesture.
+ * that gesture. autoRefresh starts a refresh from code: the spinner is shown and the listener is
+ * called once, as after a real pull, unless the user touches the layout first.
  */
 package com.talvirel.swipeandloadingrefreshlayout.swipeRefreshLayout;
 
@@ -29,7 +30,8 @@
 public class SwipeRefreshLayoutFinal extends SwipeRefreshLayout {
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the view.
+     * constructs the view. Runs the automatic refresh posted by autoRefresh, so the listener is
+     * called on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -49,6 +51,28 @@
      */
     private boolean isDragging;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True from autoRefresh until the posted runnable runs or is cancelled.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * Posted by autoRefresh; shows the spinner and reports the refresh as if the user had pulled.
+     * Does nothing when a refresh is already running, so the listener is never told twice about
+     * one refresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            if (isRefreshing()) {
+                return;
+            }
+            setRefreshing(true);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
 
     public SwipeRefreshLayoutFinal(Context context) {
@@ -77,9 +101,46 @@
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // The superclass call keeps the normal refresh callback working; the field holds the same
-        // listener.
+        // listener so autoRefresh can call it too.
         super.setOnRefreshListener(listener);
         this.refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code: the spinner is shown and the listener set through
+     * setOnRefreshListener is called once, as if the user had pulled down. The superclass
+     * setRefreshing(true) only shows the spinner and never calls the listener.
+     */
+    public void autoRefresh() {
+        autoRefresh(0);
+    }
+
+    /**
+     * Same as autoRefresh, after delayMillis milliseconds. The work is always posted, even with no
+     * delay, so it does not run inside the caller; a call from onCreate then probably runs after
+     * the first layout. A newer request replaces one that has not run yet. The request is dropped
+     * if the user touches the layout or the view is detached before it runs.
+     */
+    public void autoRefresh(long delayMillis) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshPending = true;
+        handler.postDelayed(autoRefreshRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops an automatic refresh that has been requested but has not run yet. A refresh that is
+     * already showing is left alone; end it with setRefreshing(false).
+     */
+    public void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshPending = false;
+    }
+
+    /**
+     * True while an automatic refresh is waiting to run.
+     */
+    public boolean isAutoRefreshPending() {
+        return autoRefreshPending;
     }
 
     @Override
@@ -88,6 +149,14 @@
         // constructor would find nothing.
         super.onFinishInflate();
         findScrollableChildren(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic refresh must not fire for a view that has left the window; the
+        // handler would otherwise keep this view alive until the delay runs out.
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,6 +208,9 @@
         // straight to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a pending automatic refresh, so the spinner does not
+                // jump in while the user is scrolling or pulling.
+                cancelAutoRefresh();
                 initialX = ev.getX();
                 isDragging = false;
                 break;
